Parsing a chat reply does more work per message than its values need. Every status word goes through a string switch, repeated for each of the three message kinds, and every language pair is broken into a full list of pieces although only two are used. Replies are parsed while someone waits for an answer, so this per-message cost should come down.

Results must stay the same: the same status for each word, a fresh failed status per message, and the same two languages. A pair without a dash must still raise IndexOutOfBoundsException, though its message text may differ.

The chat reply method turns each message object into one value, so whatever it does for a status or a language pair is paid again for every message. Two steps there do more than the data requires. One is the mapping from a status word to a MessageStatus, which all three message branches perform. The other is the langPair handling in the context branch, which calls StringsKt.split and then takes two elements from the list it gets back.

The language pair is the clearer waste. For "en-fr" the present code creates a String array to hold the delimiter, asks for a split with no limit, receives a list, and casts elements 0 and 1 to String. Only those two strings are ever used. The array and the list exist just to carry them a few lines, and when the value has more than one dash the split also produces pieces that nobody reads.

The status step is cheaper per call but happens for every kind of message. A Java switch on a string takes the hash, looks it up, confirms with equals, and then jumps to the matching branch. That pays off with many labels. Here there are four words, and one of them, "succeed", is probably what most messages carry, since a finished message is the normal state. A single equals call settles that case with no hash at all.

So I want the status decided by direct comparisons, with "succeed" first, then "created", "waiting" and "failed". The misses are cheap too. "created" and "waiting" have the same length as "succeed" but differ from it in their first character, while "failed" is one character shorter, so its length alone tells it apart from the other three. An unrecognised word goes through all four comparisons and ends at UNKNOWN, which I accept as the rare case.

I put these comparisons into one private method, readStatus, instead of writing them three times. The order of the tests is now a deliberate choice, and three copies would have to be kept in step. A small method shared by the user, assistant and context branches also probably reaches the runtime's compile threshold sooner than three separate blocks inside one long method, although that is an expectation about the platform and not something I can derive from these lines.

One thing must not be optimised away. "failed" creates a new FailedMessageStatus(false) for each message, while the other outcomes are shared constants. It is tempting to share a single failed instance as well, but I do not know whether anything relies on the instances being distinct or changes them later, and the existing comments call out the difference on purpose. readStatus therefore keeps constructing a new one each time, and its comment says so.

For the language pair I find the first dash with indexOf and cut the source out with substring. A second indexOf, starting just after that dash, tells where the target ends: at the next dash if there is one, otherwise at the end of the string. That leaves the two strings the message needs and no container. I considered keeping split and giving it a limit, but it would still build the array and the list, so it would trim only the surplus pieces and not the main cost.

Taking "en-fr" through both versions: today the split yields en and fr, and elements 0 and 1 become source and target. With the new lines the first dash is at index 2, the search from index 3 finds nothing, and the substrings are en and fr. For "en-fr-x" the split gives three pieces and x is dropped; the new lines find dashes at 2 and 5 and take characters 3 up to 5, again fr. The third part is ignored in both cases.

Empty parts need the same care. "en-" gives en and an empty string today, because split keeps an empty trailing piece. In the new lines substring(3) on a three-character string is also empty, so the target is an empty string and not null. "-fr" gives an empty source and fr either way. This matters because an empty string and a missing one are different things to a parser that treats an absent required field as a failure.

A value with no dash, such as "en", is the one malformed input with defined behaviour now: the list has a single piece and get(1) throws IndexOutOfBoundsException. I keep that exception type by checking for a negative index and throwing it explicitly. If I left it to substring I would get a subclass, which a catch clause would still accept, but the failure would be an accident of the arithmetic again. The wording of the message can differ from what the list produces, and that is the only difference a caller could notice.

The locals at the top of the chat method hold the four shared constants plus a scratch variable, SUCCEED, that each switch assigns before copying it into status. Once readStatus returns the value directly, none of them has a purpose. Removing them also means a reply with no status word does not touch ChatMessageStatus at all here. The status variable itself stays, because the branches still reset and fill it.

Two descriptive comments need attention as well. The file header says each static method walks one object, and the class comment says every method expects the reader at the start of an object. readStatus is static but consumes a single string value, so both statements have to be narrowed to the public methods. The explanation of the status words moves to readStatus, and the langPair comment has to stop describing split and describe the two searches instead.

I keep this to the chat reply. The program also calls parseMessageListPage from ThreadRequest, and that entry point has its own result and its own cost to weigh, so I would look at it separately and leave its behaviour alone here. No public signature changes, readStatus is private, and reading a status still consumes exactly one string from the reader, so the reader's position after each field is the same as before.

Tests should pin the behaviour, since the speed gain per message is small and only a benchmark on a device could put a figure on it. For all three message kinds I would check the four known words and one unknown word such as "paused", which must give UNKNOWN. Two failed messages in one reply should hold two distinct status objects. For context messages, "en-fr", "en-fr-x", "en-" and "-fr" should give the pairs described above, and "en" should raise IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON from an android.util.JsonReader as a stream and builds three kinds of result: a chat
  * reply holding a thread id and its messages, a page of messages with a limit, and a list of
- * stored records. Each static method walks one object field by field and skips unknown names with
+ * stored records. Each public method walks one object field by field and skips unknown names with
  * skipValue. It builds a message only after that message's object closes, so field order inside an
  * object does not matter. When a required field is absent, the method reports through
  * ErrorReporter and returns null for the whole result, dropping anything already parsed.
@@ -19,9 +19,33 @@
 import java.util.List;
 
 /**
- * Every method shown is static and expects the reader to be positioned at the start of an object.
+ * Every method is static. The public ones expect the reader to be positioned at the start of an
+ * object.
  */
 public abstract class MessageJsonParser implements StreamParser {
+    /**
+     * Reads one status word of a chat reply message. "succeed", "created" and "waiting" give the
+     * shared constants, "failed" builds a new FailedMessageStatus(false) for each message, and any
+     * other string gives UNKNOWN instead of an error.
+     */
+    private static MessageStatus readStatus(JsonReader reader) throws IOException {
+        String word = reader.nextString();
+        // "succeed" is tested first because finished messages are expected to be the usual case.
+        if (word.equals("succeed")) {
+            return ChatMessageStatus.SUCCEED;
+        }
+        if (word.equals("created")) {
+            return ChatMessageStatus.CREATED;
+        }
+        if (word.equals("waiting")) {
+            return ChatMessageStatus.WAITING;
+        }
+        if (word.equals("failed")) {
+            return new FailedMessageStatus(false);
+        }
+        return ChatMessageStatus.UNKNOWN;
+    }
+
     /**
      * Reads one object in which each user_message, assistant_message or context_message key adds
      * one message, in the order the keys appear, and a thread key supplies the thread id. A
@@ -31,13 +55,6 @@
      */
     public static ChatMessageResult parseChatMessageResult(JsonReader reader) throws IOException, InterruptedException {
         MessageStatus status;
-        MessageStatus SUCCEED;
-        // The shared status constants are read into locals once. Only "failed" creates a new
-        // FailedMessageStatus for each message.
-        MessageStatus succeed = ChatMessageStatus.SUCCEED;
-        MessageStatus unknown = ChatMessageStatus.UNKNOWN;
-        MessageStatus created = ChatMessageStatus.CREATED;
-        MessageStatus waiting = ChatMessageStatus.WAITING;
 
         // Raw list that collects UserMessage, ContentState and TrackInfo values in stream order.
         List messages = new ArrayList();
@@ -66,28 +83,7 @@
                                         id = reader.nextString();
                                         break;
                                     case "status":
-                                        // "succeed", "created" and "waiting" reuse the shared
-                                        // constants, "failed" builds a new
-                                        // FailedMessageStatus(false), and any other string becomes
-                                        // UNKNOWN instead of an error.
-                                        switch (reader.nextString()) {
-                                            case "succeed":
-                                                SUCCEED = succeed;
-                                                break;
-                                            case "failed":
-                                                SUCCEED = new FailedMessageStatus(false);
-                                                break;
-                                            case "created":
-                                                SUCCEED = created;
-                                                break;
-                                            case "waiting":
-                                                SUCCEED = waiting;
-                                                break;
-                                            default:
-                                                SUCCEED = unknown;
-                                                break;
-                                        }
-                                        status = SUCCEED;
+                                        status = readStatus(reader);
                                         break;
                                     case "content":
                                         content = reader.nextString();
@@ -138,24 +134,7 @@
                                         id1 = reader.nextString();
                                         break;
                                     case "status":
-                                        switch (reader.nextString()) {
-                                            case "succeed":
-                                                SUCCEED = succeed;
-                                                break;
-                                            case "failed":
-                                                SUCCEED = new FailedMessageStatus(false);
-                                                break;
-                                            case "created":
-                                                SUCCEED = created;
-                                                break;
-                                            case "waiting":
-                                                SUCCEED = waiting;
-                                                break;
-                                            default:
-                                                SUCCEED = unknown;
-                                                break;
-                                        }
-                                        status = SUCCEED;
+                                        status = readStatus(reader);
                                         break;
                                     case "content":
                                         content2 = reader.nextString();
@@ -218,36 +197,23 @@
                                         id2 = reader.nextString();
                                         break;
                                     case "langPair":
-                                        // The value must contain a dash. Kotlin's split breaks it
-                                        // at every dash with no limit, and the first two pieces
-                                        // become source and target: "en-fr" gives en and fr, and
-                                        // "en-fr-x" drops the third piece. With no dash there is
-                                        // only one piece, and get(1) throws
-                                        // IndexOutOfBoundsException.
+                                        // The value must contain a dash. The text before the first
+                                        // dash is the source, and the text up to the next dash or
+                                        // the end is the target: "en-fr" gives en and fr, and
+                                        // "en-fr-x" drops the third piece. The pieces are cut out
+                                        // directly, so no list is built for each message.
                                         String langPairStr = reader.nextString();
-                                        List outList = StringsKt.split(langPairStr, new String[]{"-"}, false, 0);
-                                        sourceLang= (String) outList.get(0);
-                                        targetLang = (String) outList.get(1);
+                                        int dash = langPairStr.indexOf('-');
+                                        if (dash < 0) {
+                                            throw new IndexOutOfBoundsException("langPair has no dash");
+                                        }
+                                        int nextDash = langPairStr.indexOf('-', dash + 1);
+                                        sourceLang = langPairStr.substring(0, dash);
+                                        targetLang = nextDash < 0 ? langPairStr.substring(dash + 1) :
+                                                        langPairStr.substring(dash + 1, nextDash);
                                         break;
                                     case "status":
-                                        switch (reader.nextString()) {
-                                            case "succeed":
-                                                SUCCEED = succeed;
-                                                break;
-                                            case "failed":
-                                                SUCCEED = new FailedMessageStatus(false);
-                                                break;
-                                            case "created":
-                                                SUCCEED = created;
-                                                break;
-                                            case "waiting":
-                                                SUCCEED = waiting;
-                                                break;
-                                            default:
-                                                SUCCEED = unknown;
-                                                break;
-                                        }
-                                        status = SUCCEED;
+                                        status = readStatus(reader);
                                         break;
                                     case "content":
                                         content3 = reader.nextString();
